When a user picks a contact by voice and that contact lacks the capability the step requires, the get_contact step gives up at once. It plays the error prompt and drops back to main-menu listening. One misheard name or one wrong pick throws away the whole sequence, and the user has to start over from the main menu.

The step should instead say the error prompt, show the contact menu again and listen for another name. It should allow a small fixed number of tries per run before giving up the way it does today. A halted step must not start listening again. The get_contact XML format must stay as it is.

Today `process` has three branches. If there is no network, it stops and shows the main menu. If the contact database is empty, it plays the global no_contacts_error prompt. Otherwise it calls `displayContactsMenu(this, false)` and sends `UPDATE_TYPE_START_BACKGROUND_LISTENING` with a bundle that sets recognition mode "contact" and fall-through mode on. It then sleeps 500 ms and plays `say_audio` on a new thread. When that audio completes, it sends `UPDATE_TYPE_START_LISTENING`, with `KEY_CONTINUE_LISTENING` when the audio manager says to listen in the background, unless `isHaltCalled()` is true. The chosen contact comes back through `onContactSelected`. That method always posts `stopRecognizing` to the handler. Then, for a non-null contact, it either stores the contact and sends `VERB_COMPLETE`, or it plays `sayErrorAudio` and sends `UPDATE_TYPE_MAIN_MENU_LISTEN` when that audio finishes.

That last branch is the weakness. A capability mismatch is a dead end. Suppose the step requires "sms" and the recogniser picks a contact whose capabilities do not contain "sms". The user hears the error prompt and lands back at main-menu listening, and the step is over. Often the contact was simply misheard, or the user said the wrong person. The natural fix is to ask again while the contact menu is still the thing being asked about. Nothing in the current code counts attempts, and nothing can restart contact recognition from the selection callback, because the whole "listen in contact mode, then prompt" sequence is written inline in the last branch of `process`.

So the first step is to move that sequence into a private `startContactListening(String promptAudio)`. It keeps everything in the same order: the background-listening bundle with "contact" mode and fall-through on, the 500 ms pause on the calling thread, then the prompt on its own thread. The completion callback keeps the same halt check and the same two forms of the start-listening update. The only difference is that the prompt token comes from the parameter instead of from `getSayAudio()`. The last branch of `process` then becomes `displayContactsMenu(this, false)` followed by `startContactListening(getSayAudio())`, which behaves exactly as before. The `contact` local at the top of `process` was only used by that branch's runnables, so it moves into the new method along with its comment.

I could have copied the block a second time inside `onContactSelected` instead of extracting it. That would leave two copies of the bundle keys, the sleep and the halt check to drift apart, and the halt check is exactly what must behave the same on a re-prompt. One method used by both paths keeps them identical.

Next, the attempt counting. I add a `private static final int MAX_ATTEMPTS = 3` and a plain `private int attempts`. I considered making the limit an optional XML attribute, since `say_error_audio` already shows how an optional attribute looks. But that extends the get_contact element that the sequence XML is read from, and the task asks for the format to stay unchanged. A constant keeps the XML untouched. Simple XML only maps annotated members, so an unannotated `attempts` field is not read or written. `process` resets `attempts` to 0 right after `super.process`, so every run of the step gets the full set of tries, even if the same verb object is processed again later.

In `onContactSelected`, the mismatch branch first increments `attempts`. If `attempts < MAX_ATTEMPTS` and the verb has not been halted, it logs the attempt number and calls a new `retryContactSelection()`, then returns. Otherwise it falls through to the existing code unchanged: it plays `getErrorAudio()`, sends `MAIN_MENU_LISTEN` on completion, and logs "this contact doesn't have … capability". The comment above that thread now says it runs on the last attempt or after a halt. The old wording would otherwise describe every mismatch, which is no longer true.

The halt case needs care. If the verb was halted between the prompt and the selection, re-prompting would start recognition for a step that is no longer running. So a halted verb goes straight to the existing give-up path, which is what happens today for every mismatch. `retryContactSelection` checks `isHaltCalled()` once more inside its worker thread before calling `startContactListening`. The completion callback inside that method checks it a third time, as it already does, so a halt that arrives during the re-prompt still prevents `START_LISTENING`.

The thread used for the retry matters. `startContactListening` sleeps 500 ms on the calling thread, and `onContactSelected` is invoked by the runtime screen, probably on the UI thread. Sleeping there would freeze the screen, so `retryContactSelection` runs `startContactListening` on a fresh thread. Redisplaying the contact menu touches the UI, so that call is posted to the handler, the same way `stopRecognizing` already is. Ordering also works out. `onContactSelected` posts `stopRecognizing` first, the retry then posts the menu redisplay, and only afterwards does the worker thread send the background-listening update. That update probably goes through the same handler queue, so the old recognition is stopped before contact mode starts again.

What does the re-prompt say? The natural choice is `say_error_audio`, which tells the user why the pick was rejected, followed by listening. That attribute is optional and keeps an empty default when it is absent. In that case a retry would play nothing useful and then listen with no cue. So a small `getRetryAudio()` returns `sayErrorAudio` when it has content and falls back to `sayAudio` otherwise, so the user at least hears the original question again. The final give-up path keeps passing `getErrorAudio()` as it does today, empty or not, because changing that is not part of this task.

A null contact is deliberately left alone. The callback already stops recognition and does nothing else for null, and the existing comment says so. It does not count as an attempt, because it is not a contact that failed the capability check. A contact that passes the check behaves exactly as before: `setSelectedContact` and then `VERB_COMPLETE`, however many rejections came first.

Callers keep working. The runtime screen casts the current verb to `VerbGetContact` and calls `displayContactsMenu` and `onContactSelected`, and both signatures are unchanged. The sequence still maps get_contact entries to this class with the same attributes and constructor. I add two public read-only accessors, `getMaxAttempts()` and `getAttemptCount()`, so the screen or a test can see how far the step has gone. They change nothing for existing callers.

Here are two examples with capability "sms" and a contact lacking it, and say_error_audio set. Today: the first rejection plays the error audio, then main-menu listening. With the new code, the first rejection sets attempts to 1, and since 1 < 3 the menu is shown again, contact recognition restarts and the error audio plays as the prompt, followed by listening. The second rejection gives attempts 2, so it asks again. The third gives attempts 3, which is not less than 3, so the error audio plays and the app returns to main-menu listening. If say_error_audio is absent, the first two re-prompts play say_audio instead, and the third rejection passes the empty default to the audio manager exactly as today.

A test should pin down several things. Two rejections followed by a capable contact end in `VERB_COMPLETE` with that contact stored. Three rejections end in `MAIN_MENU_LISTEN` and never send a fourth contact-mode background-listening update. A halted verb goes straight to the give-up path on its first rejection. A null contact leaves the attempt count unchanged. Calling `process` again resets the count to zero.

@@ -5,7 +5,9 @@
  * returns to main-menu listening. Otherwise it shows the contact menu with this verb as listener,
  * starts contact-mode background recognition and plays the say_audio prompt. The chosen contact
  * arrives later through onContactSelected, which stops recognition and either completes the verb
- * or plays the error audio.
+ * or rejects the contact. A rejected contact is followed by a re-prompt and another round of
+ * contact recognition, up to a fixed number of attempts per run; after the last attempt the
+ * error audio plays and the app returns to main-menu listening.
  */
 package com.bellevio.hfp_message;
 
@@ -48,6 +50,18 @@
 	@Attribute(name = "say_error_audio", required = false)
 	private String sayErrorAudio = "";
 	
+	/**
+	 * How many contacts a single run of this verb checks before giving up. Not an XML
+	 * attribute, so the get_contact element format is unchanged.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Rejected picks in the current run; reset by process. Simple XML ignores it because it
+	 * carries no annotation.
+	 */
+	private int attempts = 0;
+	
 	
 	
 	/**
@@ -62,9 +76,8 @@
 	public void process(final HfpMessageInterface mCurrentActivity) {
 		super.process(mCurrentActivity);
 		
-		// Kept so the anonymous runnables below can reach this verb's getters and halt state;
-		// inside them, this would mean the runnable.
-		final VerbGetContact contact = this;
+		// every run starts with a full set of attempts
+		attempts = 0;
 		
 		// The checks read the inherited currentActivity field after super.process rather than the
 		// parameter.
@@ -89,55 +102,69 @@
 			// contacts list exists, so go get it
 			mCurrentActivity.displayContactsMenu(this, false);
 			
-	
-			// start recognizing in contact mode
-			final HfpMessageInterface mHook = currentActivity;
-			// The start-background-listening update carries both contact recognition mode and
-			// fall-through mode in its bundle.
-			Bundle mBundle = new Bundle();
-			mBundle.putString(EasyHandler.KEY_RECOGNITION_MODE, "contact");
-			mBundle.putBoolean(EasyHandler.KEY_FALL_THROUGH_MODE_ON, true);
-	    	currentActivity.getHandler().sendUpdate(EasyHandler.UPDATE_TYPE_START_BACKGROUND_LISTENING, mBundle);
-	    	
-			// Pauses the calling thread for half a second after asking for background listening
-			// and before the prompt starts playing.
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}    
-			
-			
-			// play audio
-			Thread tAudio = new Thread( new Runnable() {
-		        public void run() {
-		        	String mAudioToken = contact.getSayAudio();
-		        	mHook.getAudioManager().playAudioUrlOrToken(mAudioToken, new D2dAudioManager.AudioCompletedListener() {
-		        		@Override
-		        		public void onAudioCompleted() {
-		        			// If the verb was halted while the prompt played, nothing is sent, so
-		        			// a stopped verb does not restart listening.
-		        			if (contact.isHaltCalled()) {
-		        				// we've been stopped, so do nothing
+			// start recognizing in contact mode and play the opening prompt
+			startContactListening(getSayAudio());
+		}
+	}
+	
+	
+	/**
+	 * Puts the recognizer into contact mode and then plays the given prompt; once the prompt
+	 * finishes, foreground listening starts unless the verb has been halted. Used for the opening
+	 * say_audio prompt and for every re-prompt after a rejected contact. Pauses the calling
+	 * thread for half a second, so it should not run on the handler's thread.
+	 */
+	private void startContactListening(final String promptAudio) {
+		// Kept so the anonymous runnables below can reach this verb's getters and halt state;
+		// inside them, this would mean the runnable.
+		final VerbGetContact contact = this;
+		final HfpMessageInterface mHook = currentActivity;
+		
+		// start recognizing in contact mode
+		// The start-background-listening update carries both contact recognition mode and
+		// fall-through mode in its bundle.
+		Bundle mBundle = new Bundle();
+		mBundle.putString(EasyHandler.KEY_RECOGNITION_MODE, "contact");
+		mBundle.putBoolean(EasyHandler.KEY_FALL_THROUGH_MODE_ON, true);
+		mHook.getHandler().sendUpdate(EasyHandler.UPDATE_TYPE_START_BACKGROUND_LISTENING, mBundle);
+		
+		// Pauses the calling thread for half a second after asking for background listening
+		// and before the prompt starts playing.
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+		
+		// play audio
+		Thread tAudio = new Thread( new Runnable() {
+	        public void run() {
+	        	String mAudioToken = promptAudio;
+	        	mHook.getAudioManager().playAudioUrlOrToken(mAudioToken, new D2dAudioManager.AudioCompletedListener() {
+	        		@Override
+	        		public void onAudioCompleted() {
+	        			// If the verb was halted while the prompt played, nothing is sent, so
+	        			// a stopped verb does not restart listening.
+	        			if (contact.isHaltCalled()) {
+	        				// we've been stopped, so do nothing
+	        			} else {
+		        			// When the audio manager says this verb should listen in the
+		        			// background, the start-listening update carries
+		        			// KEY_CONTINUE_LISTENING=true; otherwise it is sent with no
+		        			// bundle.
+		        			if (mHook.getAudioManager().shouldListenInBackground(contact)){
+								Bundle mBundle = new Bundle();
+								mBundle.putBoolean(EasyHandler.KEY_CONTINUE_LISTENING,true);
+		        				mHook.getHandler().sendUpdate(EasyHandler.UPDATE_TYPE_START_LISTENING, mBundle);
 		        			} else {
-			        			// When the audio manager says this verb should listen in the
-			        			// background, the start-listening update carries
-			        			// KEY_CONTINUE_LISTENING=true; otherwise it is sent with no
-			        			// bundle.
-			        			if (mHook.getAudioManager().shouldListenInBackground(contact)){
-									Bundle mBundle = new Bundle();
-									mBundle.putBoolean(EasyHandler.KEY_CONTINUE_LISTENING,true);
-			        				mHook.getHandler().sendUpdate(EasyHandler.UPDATE_TYPE_START_LISTENING, mBundle);
-			        			} else {
-			        				mHook.getHandler().sendUpdate(EasyHandler.UPDATE_TYPE_START_LISTENING);
-			        			}
+		        				mHook.getHandler().sendUpdate(EasyHandler.UPDATE_TYPE_START_LISTENING);
 		        			}
-		        		}
-		        	});
-		        }
-		    });
-			tAudio.start();
-		}
+	        			}
+	        		}
+	        	});
+	        }
+	    });
+		tAudio.start();
 	}
 	
 	
@@ -157,12 +184,20 @@
     		Logger.d("here in contact selected " + selectedContact.getDisplayName());
     		// now validate that this contact has this capability
     		if (!selectedContact.getCapabilities().contains(capability)) {
+    			attempts++;
+    			if (attempts < MAX_ATTEMPTS && !isHaltCalled()) {
+    				// attempts remain, so ask again instead of leaving the step
+    				Logger.d("this contact doesn't have " + capability + " capability, attempt "
+    						+ attempts + " of " + MAX_ATTEMPTS + ", asking again");
+    				retryContactSelection();
+    				return;
+    			}
     			// now speak the error message
     			final HfpMessageInterface mHook = currentActivity;
     			final VerbGetContact contact = this;
-		    	// The contact lacks the required capability, so say_error_audio is played and,
-		    	// once it finishes, the app returns to main-menu listening; if the attribute was
-		    	// absent, the empty default is what gets passed.
+		    	// On the last attempt, or once the verb has been halted, say_error_audio is played
+		    	// and, once it finishes, the app returns to main-menu listening; if the attribute
+		    	// was absent, the empty default is what gets passed.
 		    	Thread tAudio = new Thread( new Runnable() {
 			        public void run() {
 						
@@ -188,6 +223,57 @@
     	}
     }
 
+	/**
+	 * Shows the contact menu again and restarts contact recognition with the retry prompt. The
+	 * menu is redisplayed on the handler's thread, after the stopRecognizing already posted there;
+	 * listening is restarted on a fresh thread because it pauses for half a second.
+	 */
+	private void retryContactSelection() {
+		final HfpMessageInterface mHook = currentActivity;
+		final VerbGetContact contact = this;
+		final String retryAudio = getRetryAudio();
+		
+		// show the contact menu again on the handler's thread
+		mHook.getHandler().post(new Runnable() {
+			public void run() {
+				mHook.displayContactsMenu(contact, false);
+			}
+		});
+		
+		// restart contact recognition and play the re-prompt
+		Thread tRetry = new Thread( new Runnable() {
+	        public void run() {
+	        	if (!contact.isHaltCalled()) {
+	        		contact.startContactListening(retryAudio);
+	        	}
+	        }
+	    });
+		tRetry.start();
+	}
+	
+	
+	/**
+	 * The prompt played before listening again after a rejected contact: say_error_audio when it
+	 * was given, otherwise say_audio so the user still hears the question.
+	 */
+	private String getRetryAudio() {
+		if (sayErrorAudio == null || sayErrorAudio.length() == 0) {
+			return sayAudio;
+		}
+		return sayErrorAudio;
+	}
+	
+	
+	public int getMaxAttempts() {
+		return MAX_ATTEMPTS;
+	}
+	
+	
+	public int getAttemptCount() {
+		return attempts;
+	}
+	
+	
 	public void setCapability(String capability) {
 		this.capability = capability;
 	}
